When a payment does not go through, the user is often told nothing or the wrong thing. A rejected order, a failed request, an unreadable answer and an unknown paycode all end in silence, as do unlisted WeChat error codes. A WeChat success is only logged. On the Alipay side, a payment the user cancelled, a network error, a repeated request and a payment still being processed are all reported as a plain failure. Each of these outcomes should show a short message saying what happened. What counts as a successful payment must stay as it is.

The two payment paths tell the user different amounts. In the Alipay branch a success shows a toast, while the WeChat onSuccess writes a log line and stores the level, so someone who pays through WeChat gets no word from this class. In the other direction, the WeChat callback has a separate onCancel, while on the Alipay side every status other than "9000" becomes "支付失败".

That Alipay wording is the most misleading case. The else branch does not look at tradeStatus at all, so a user who backs out of the payment sheet is told that the payment failed. Worse, a payment that is still being processed gets the same text, and that invites the user to pay again. The status string is already in hand at that point, so telling these cases apart needs no new data.

Order creation is the other gap. In onNext, anything other than code 200 skips the whole block, and the comment there says so openly. The switch on paycode has no default, so an unfamiliar value also ends quietly. Both catch blocks only print a stack trace, and onError only logs. From the user's side, the pay button simply appears to do nothing.

There is a harsher variant within the same block. With code 200 but no data object, optJSONObject returns null and the next line calls optString on it. That raises a NullPointerException, which neither the IOException catch nor the JSONException catch takes. A WeChat order without a params object likewise hands null to doPayWeixinTask, which probably dereferences it. These are malformed answers from the server and belong with the other order failures that deserve a message.

For those two I switch to getJSONObject. It throws a JSONException when the key is absent or holds something other than an object, and that exception lands in the catch that already exists. The alternative is an explicit null check with its own toast in each place, which would spread the same decision over several branches. For a well-formed answer the two accessors return the same object, so the working path does not move.

The order failures then come down to one question: what kind of Throwable ended the request. I put that in a small private method, showOrderFailure, used by both catch blocks and by onError. An IOException means the connection or the reading of the body broke, so the text mentions the network. A JSONException means the answer could not be used. Everything else gets the general "创建订单失败". The existing stack traces and the Logger call stay, since they serve the developer and the toast serves the user.

A rejected order is not an exception, so it gets its own branch and the text carries the code. Take an answer of {"code":500}: today the condition is false and nothing appears on screen; afterwards the user sees "创建订单失败(500)". If the code field is missing, optInt yields 0 and the message ends in (0). I do not try to show a message text from the server, because nothing here tells me which field would hold one.

The switch gets a default in the same spirit. An order that comes back with paycode 33 passes the code check today, matches neither case and disappears. With the default it shows "不支持的支付方式(33)". Including the number costs little and makes a mismatch between client and server easy to recognise from what the user reads out.

For Alipay I map the documented result statuses in a second private method that only returns text. "6001" is the user's cancellation and reuses "支付取消", the plain wording for a cancelled payment. "6002" is a network error, "5000" a repeated request, and "8000" and "6004" both mean the final result is not known yet, so they share "支付结果确认中". "4000" and any unrecognised status fall to the default and keep "支付失败". So with tradeStatus "6001" the present lines show "支付失败" and the new ones "支付取消", while "4000" reads the same before and after.

I deliberately leave the success decision where it is. The retVal branch still comes first, "9000" is still the only status that stores the level, and the new method is called only from the else. In particular "8000" must not be treated as paid: it gets a more honest text and nothing more. Because retVal equal to 1 still wins over any status, I need to check what the checker returns for a cancelled payment; if it were 1, the user would still see the verification text, and that is outside this task.

On the WeChat side, onSuccess gains a toast with the same "支付成功" that Alipay shows, placed before the level is stored as in the other branch. The default case in onError now shows the code it received. Whoever implements the WeChat entry screen may already display its own success text, so it is worth checking that the user does not see two messages in a row.

For the new order and Alipay messages I use ToastUtil, since the Alipay branch already calls it with a plain string, and inside the WeChat callback I stay with Toast.makeText and mContext like the cases around it. Reporting through the view would be an option, but it would mean relying on how each screen implements that, and payment messages in this class already go straight to a toast. The subscriber's callbacks probably run on the main thread, given that the payment calls started from them belong there; that should hold for the toasts too.

Nothing outside should need to adapt. The generated factory builds the presenter from the model and the root view, and the injector only receives the instance; no constructor, public method or injected field changes here. The two methods I add are private. The comments that describe silent endings, the ignored WeChat codes and the single failure toast become false, so they have to be rewritten along with the behaviour.

A test should pin the status table first: "6001", "6002", "5000", "8000", "6004", "4000" and an invented value, each with its text, plus a check that none of them stores the level. For orders I would feed a body with code 500, one with code 200 and no data, one with paycode 33 and one that is not JSON, and expect exactly one message each. A request failing with an IOException and one failing with another exception should give the two different texts. Finally, valid answers with paycode 11 and 22 must still start their payment without showing any of the new order messages.

@@ -75,13 +75,14 @@
 
     /**
      * Receives WXPay outcomes for doPayWeixinTask, which also calls onError(2) itself when appid
-     * is empty. Success only logs and stores level "1". Error codes 1, 2 and 3 each show their own
-     * toast, and any other code is ignored.
+     * is empty. Success logs, shows a toast and stores level "1". Error codes 1, 2 and 3 each show
+     * their own toast, and any other code is shown as a number in a general one.
      */
     private WXPay.WXPayResultCallBack mWXPayCallBack = new WXPay.WXPayResultCallBack() {
 
         public void onSuccess() {
             Log.i("PayActivity", "支付成功");
+            Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
             Preferences.saveLevel("1");
         }
 
@@ -98,6 +99,7 @@
                     Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    Toast.makeText(mContext, "支付异常(" + error_code + ")", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -140,12 +142,13 @@
                                 ToastUtil.create().showToast("支付验签失败");
                             } else {
                                 // Only status "9000" counts as success and stores level "1"; every
-                                // other status shows the failure toast.
+                                // other status only shows the text that aliPayStatusMessage has
+                                // for it.
                                 if (tradeStatus.equals("9000")) {
                                     ToastUtil.create().showToast("支付成功");
                                     Preferences.saveLevel("1");
                                 } else {
-                                    ToastUtil.create().showToast("支付失败");
+                                    ToastUtil.create().showToast(aliPayStatusMessage(tradeStatus));
                                 }
                             }
                         } catch (Exception e) {
@@ -188,10 +191,15 @@
                         try {
                             // t.string() reads and consumes the response body, so it can be read
                             // only once. A code other than 200, or a paycode other than 11 or 22,
-                            // ends here without any message to the user.
+                            // starts no payment and shows a toast with the number received.
                             JSONObject jsonObject = new JSONObject(t.string());
-                            if (jsonObject.optInt("code") == 200) {
-                                JSONObject dataJson = jsonObject.optJSONObject("data");
+                            int code = jsonObject.optInt("code");
+                            if (code != 200) {
+                                ToastUtil.create().showToast("创建订单失败(" + code + ")");
+                            } else {
+                                // Throws JSONException when data is missing, so that the catch
+                                // below reports it like any other unusable answer.
+                                JSONObject dataJson = jsonObject.getJSONObject("data");
                                 dataJson.optString("orderno");
                                 int paycode = dataJson.optInt("paycode");
                                 switch (paycode) {
@@ -204,23 +212,29 @@
                                     case 22:
                                         // For WeChat, params is a JSON object that must contain
                                         // appid; doPayWeixinTask checks this.
-                                        JSONObject wxParams = dataJson.optJSONObject("params");
+                                        JSONObject wxParams = dataJson.getJSONObject("params");
                                         doPayWeixinTask(wxParams);
+                                        break;
+                                    default:
+                                        ToastUtil.create().showToast("不支持的支付方式(" + paycode + ")");
                                         break;
                                 }
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showOrderFailure(e);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOrderFailure(e);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only logs; the view is not told that order creation failed.
+                        // Logs the cause for us and shows the user a short reason.
                         Logger.e("creatPayOrder onError t = " + t.toString());
+                        showOrderFailure(t);
                     }
                 });
     }
@@ -288,6 +302,48 @@
         payThread.start();
     }
 
+    /**
+     * Tells the user why no payment was started. An IOException means that the request or the
+     * reading of its body broke off, a JSONException that the answer could not be used. Anything
+     * else gets the general text.
+     */
+    private void showOrderFailure(Throwable t) {
+        if (t instanceof IOException) {
+            ToastUtil.create().showToast("网络异常,创建订单失败");
+        } else if (t instanceof JSONException) {
+            ToastUtil.create().showToast("订单数据异常");
+        } else {
+            ToastUtil.create().showToast("创建订单失败");
+        }
+    }
+
+    /**
+     * Returns the text for an Alipay resultStatus other than "9000". It only chooses the wording;
+     * none of these statuses counts as a successful payment.
+     */
+    private String aliPayStatusMessage(String tradeStatus) {
+        switch (tradeStatus) {
+            case "8000":
+                // Still being processed.
+            case "6004":
+                // Result unknown. As with 8000 the payment may yet succeed, so it is not called
+                // a failure.
+                return "支付结果确认中";
+            case "5000":
+                // The same request was sent more than once.
+                return "请勿重复支付";
+            case "6001":
+                // The user left the payment; same wording as the WeChat onCancel.
+                return "支付取消";
+            case "6002":
+                // The connection to Alipay failed.
+                return "网络连接出错";
+            default:
+                // "4000" and every status not known here.
+                return "支付失败";
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Clears the injected fields after BasePresenter's own teardown.
